The reader settings tests only check the power and beeper sliders in the middle and at the top of their range, and turn dynamic power off but never back on. The lowest end is never checked. That is where the 120 offset for power and the inversion of beeper level 3 both have to hold. Switching dynamic power back on is never checked either. The sign-in, open-settings, tap-reader and disconnect steps are also copied into each test. We want a scenario that pins down the lowest slider values and re-enabling dynamic power, including what the reader saves on disconnect. The shared steps should be written once, so new scenarios stay short.

Today the file has two tests. The first signs in as a fixed user, taps the dashboard's reader shortcut, builds the settings activity and taps the listed reader name. It waits for the status screen and for the power slider to read 180, which is the connect value of 300 minus the offset of 120. It then drags the power slider to the middle and the beeper slider to the end, clicks the dynamic power switch once, disconnects, and checks the saved values. The second test closes the reader first and expects the unable-to-connect dialog.

The gap is in which values get exercised. The power mapping the comments state, slider = power − 120, is only checked at 180 after connecting and at 90 after a half drag. The beeper mapping, level = 3 − reader value, is only checked at level 2 and at level 3. Nothing drags either slider to zero. Zero is the point where an off-by-one in the offset or in the inversion would show up. For example, a clamp that treats level 0 as "muted" rather than as reader value 3 would go unnoticed. The switch is also only driven in one direction. If the screen sent the change only when dynamic power goes off, every existing check would still pass.

So I want a new scenario that starts like the first one: a bonded reader with beeper 1, so the slider shows 2 on arrival, which gives a visible starting point. It then drags power to 0 and beeper to 0. With the stated mappings, power slider 0 means reader power 0 + 120 = 120. Beeper level 0 means reader value 3 − 0 = 3. Compare the existing test: dragging power to 0.5 gives 210 on the reader, and dragging beeper to 1 gives reader value 0. The new inputs land on the opposite corners: 120 and 3.

For the switch, the new test clicks once and waits until the reader has power 120, beeper 3 and dynamic power off. It then clicks again and waits for the reader's dynamicPower to be true, and checks that the switch itself reads as checked. Waiting on the reader rather than only on the view matters. The point is that the toggle back on actually reaches the reader, not just that the widget changed state.

After disconnecting, the saved values must be 120, 3 and true. That makes the disconnect path carry the last values sent in both directions of the switch, not only the off state the first test covers.

Adding a third copy of the sign-in and connect sequence would make the file harder to read and harder to change. The user name, the password, the shortcut label and the reader name string would each appear three times. I will pull the steps up to the tap on the listed reader into one private helper that returns the settings activity. The helper is not static because it needs the backend field inherited from the base test.

The cut point is deliberate. The failing-connection test shares exactly those steps and then diverges: it waits for a dialog instead of the status screen. So the helper must stop right after the tap and must not wait for anything. Waiting for the status screen inside it would break the closed-reader case.

The disconnect sequence gets its own helper. It clicks the disconnect label, waits until the started activity is the dashboard, and asserts the manager is no longer connected. It takes the settings activity as a parameter, which is effectively final, so the lambda passed to await can capture it as the inline code does now. Keeping the not-connected assertion inside the helper means every caller still checks it. No check is dropped from the first test.

I considered a parameterised test over slider positions. That would need a runner the file does not use, and the cases differ in more than input: one also toggles the switch twice. A plain extra test method in the existing style is clearer. I also keep the status-screen lookups inline in each connecting test rather than wrapping them. The await on the power slider doubles as the wait for the connection, and seeing it in the test body makes the timing explicit.

Edge cases to keep in mind are the following. Views.drag is already called with an integer literal, so passing 0 works the same way. After dragging to zero, I also assert that both sliders read 0. A drag that snapped to the first step instead of zero would already fail at the wait on the reader values, before these asserts run. The header comment says the second test closes the reader. That stops being true once a new test sits between them, so it has to describe the new test and call the closed-reader case the last one. The existing comments about building the settings activity and tapping the reader name move into the helper with the lines they describe.

@@ -3,7 +3,8 @@
  * backend that BackendTest provides. A Reader object models the bonded reader: the test sets its
  * fields before connecting, then checks that the screen's controls show them and that moving the
  * controls writes new values back to it. Disconnecting must copy the values into reader.saved and
- * return to the dashboard. The second test closes the reader first, so the connection fails and an
+ * return to the dashboard. Another test drags both sliders to their lowest end and turns dynamic
+ * power off and back on. The last test closes the reader first, so the connection fails and an
  * error dialog appears.
  */
 package com.lanvolia.handheld.device;
@@ -39,12 +40,7 @@
         Reader reader = Reader.bond();
         reader.battery = 64;
         reader.beeper = 1;
-        DashboardActivity dashboard = SignIn.signIn(backend, "ayse", "ayse1234");
-        SignIn.click(dashboard, dashboard.getString(R.string.dashboard_rfid_reader));
-        // Builds the settings activity from the intent the dashboard just started.
-        Activity settings = Views.start(dashboard, DeviceSettingsActivity.class).get();
-        // Tapping the listed reader name starts the connection.
-        SignIn.click(settings, "RFD8500-17021523100021");
+        Activity settings = tapListedReader();
 
         // find returns null until the status screen exists, so await waits for the connection to
         // finish.
@@ -74,25 +70,73 @@
 
         // After disconnecting, saved holds the values the reader keeps, which must match the last
         // ones sent.
-        SignIn.click(settings, settings.getString(R.string.label_disconnect));
-        SignIn.await("the dashboard", () -> SignIn.started(settings) instanceof DashboardActivity ? settings : null);
-        assertFalse(DeviceManager.getInstance().isConnected());
+        disconnectToDashboard(settings);
         assertEquals(210, reader.saved.power);
         assertEquals(0, reader.saved.beeper);
         assertFalse(reader.saved.dynamicPower);
     }
 
     @Test
+    public void theSlidersAtTheirLowestEndGiveMinimumPowerAndLoudestBeeper() {
+        Reader reader = Reader.bond();
+        reader.beeper = 1;
+        Activity settings = tapListedReader();
+
+        SeekBar power = (SeekBar) SignIn.await("the status screen", () -> SignIn.find(settings, R.id.fragment_device_status_beeper_power_seeker));
+        SeekBar beeper = settings.findViewById(R.id.fragment_device_status_beeper_volume_seeker);
+        Switch dynamicPower = settings.findViewById(R.id.fragment_device_status_dynamic_power_switch);
+        SignIn.await("the reader's settings", () -> power.getProgress() == 180 ? power : null);
+        assertEquals(2, beeper.getProgress());
+
+        // Slider 0 is the offset itself, so the reader gets power 0 + 120 = 120.
+        Views.drag(power, 0);
+        // Level 0 on the slider is reader value 3 - 0 = 3.
+        Views.drag(beeper, 0);
+        // The first click turns dynamic power off, as in the test above.
+        dynamicPower.performClick();
+        SignIn.await("the lowest settings on the reader", () -> reader.power == 120 && reader.beeper == 3 && !reader.dynamicPower ? reader : null);
+        assertEquals(0, power.getProgress());
+        assertEquals(0, beeper.getProgress());
+        // A second click must turn it back on and send that to the reader as well.
+        dynamicPower.performClick();
+        SignIn.await("dynamic power back on", () -> reader.dynamicPower ? reader : null);
+        assertTrue(dynamicPower.isChecked());
+
+        disconnectToDashboard(settings);
+        assertEquals(120, reader.saved.power);
+        assertEquals(3, reader.saved.beeper);
+        assertTrue(reader.saved.dynamicPower);
+    }
+
+    @Test
     public void aReaderThatIsOffCannotBeConnected() throws IOException {
         // The reader is bonded but closed, so it is listed yet cannot answer.
         Reader.bond().close();
-        DashboardActivity dashboard = SignIn.signIn(backend, "ayse", "ayse1234");
-        SignIn.click(dashboard, dashboard.getString(R.string.dashboard_rfid_reader));
-        Activity settings = Views.start(dashboard, DeviceSettingsActivity.class).get();
-        SignIn.click(settings, "RFD8500-17021523100021");
+        Activity settings = tapListedReader();
         // dialogMessage returns null until a dialog shows, so await returns the first message that
         // appears.
         assertEquals(settings.getString(R.string.settings_device_unable_to_connect), SignIn.await("the error", SignIn::dialogMessage));
         assertFalse(DeviceManager.getInstance().isConnected());
     }
+
+    /**
+     * Signs in, opens the reader settings from the dashboard's shortcut and taps the listed reader
+     * name, which starts the connection. Waits for nothing, so a failing connection can be checked.
+     */
+    private Activity tapListedReader() {
+        DashboardActivity dashboard = SignIn.signIn(backend, "ayse", "ayse1234");
+        SignIn.click(dashboard, dashboard.getString(R.string.dashboard_rfid_reader));
+        // Builds the settings activity from the intent the dashboard just started.
+        Activity settings = Views.start(dashboard, DeviceSettingsActivity.class).get();
+        // Tapping the listed reader name starts the connection.
+        SignIn.click(settings, "RFD8500-17021523100021");
+        return settings;
+    }
+
+    /** Taps disconnect, waits for the dashboard and checks that the reader is no longer connected. */
+    private static void disconnectToDashboard(Activity settings) {
+        SignIn.click(settings, settings.getString(R.string.label_disconnect));
+        SignIn.await("the dashboard", () -> SignIn.started(settings) instanceof DashboardActivity ? settings : null);
+        assertFalse(DeviceManager.getInstance().isConnected());
+    }
 }
